The shelf's overflow menu goes stale and outlives the screen. It is built the first time it opens, and the file-browser entry's visibility is decided then and never again. If storage becomes available later, the entry stays hidden until the view is rebuilt. Tapping the mode or sort option that is already selected does nothing, and the menu stays open. The popup is never closed when the screen pauses, enters edit mode or loses its view, so it can linger or leak its window. The menu should show the current settings and storage state each time it opens, close on any choice, and go away with the screen.

Today showOverflowUI builds the PopupWindow once, inside an `if (mOverflowMenu == null)` block. Everything that depends on state is settled in that block: the mode and sort radio groups are checked from ShelfPreferences, and the file-browser item's visibility is set from hasExternalStorage(). On every later opening the code skips the block and goes straight to positioning and showing. The comment above the visibility line says so outright: "This is decided once, when the popup is first built."

That is the clearest gap. hasExternalStorage() is an abstract query the subclass answers from live storage state, and the answer can change while the fragment is alive. Take a popup first opened with no external storage. The entry is set to GONE. After storage is mounted, the next opening skips the build block and the entry is still GONE, so the file browser cannot be reached from the menu. With the new lines the entry is shown on that next opening, because the visibility is read again every time the menu opens.

The radio groups have a related problem. restoreSetting keeps them in line with preferences, and it already carries its own copy of both switch statements, detaching the listener, checking, and re-attaching. So the same mapping from stored codes to buttons exists twice, once in the build block and once in restoreSetting. Any other path that writes the preferences leaves the popup showing whatever the user last tapped. I want one routine that syncs the popup to preferences and storage. showOverflowUI calls it on every opening and restoreSetting calls it as well, so the two copies become one.

I place that routine in a new private method, syncOverflowMenu. For each group that exists, it detaches mOnOverflowMenuCheckedChangeListener, checks the button for the stored code and then re-attaches the listener. This is exactly what restoreSetting does today, so syncing can never fire changeShelfMode or reSort. When the popup exists, the method also sets the file-browser entry's visibility through mOverflowMenu.getContentView(). There is one deliberate change for values outside the known codes. A stored mode other than 1 or 2, or a sort other than 0, 1 or 2, now clears the group. Before, a group could keep showing a stale choice. With the list button checked from an earlier tap and the stored mode read back as 0, restoreSetting today leaves list checked; afterwards nothing is checked. On the very first build the result is the same as before, since a freshly inflated group has nothing checked anyway. clearCheck runs with the listener detached, so it triggers nothing.

The build block keeps constructing the popup, finding the groups and wiring the items, but it no longer checks anything or attaches the checked-change listener. syncOverflowMenu attaches it on the first opening, right after the build, which keeps the present ordering: check first, listen after. I considered leaving the initial checks in the build block and only adding a refresh. That would keep two places that must agree, which is the awkwardness I am trying to remove.

The second issue is that tapping the option already checked leaves the menu open. The popup closes only from onCheckedChanged, and a RadioGroup does not report a change when the checked button is tapped again. Say the stored sort is 0 and the user taps "name" once more. No checked change arrives, reSort is not called (which is right), and the popup stays on screen. That feels broken next to every other choice, which closes it. I give each of the five radio buttons the existing mOnOverflowMenuClickListener. CompoundButton.performClick toggles first and only then invokes the click listener. For a new choice, onCheckedChanged therefore dismisses and acts first, and the click listener then finds the popup already closed. The radio ids match none of the item_ftp, item_filebrower or item_history branches, so the click listener does nothing beyond closing. For a repeated tap only the click listener runs, and the menu closes with no reSort and no changeShelfMode.

Because a dismiss can now be attempted twice for one tap, I add dismissOverflowMenu. It checks for a built and showing popup before calling dismiss. Both listeners use it in place of their bare null-checked dismiss. I update the click listener's comment to say that radio buttons go through it too and only close the menu.

The third issue is lifetime. The popup is attached to the activity's window through showAtLocation, but nothing closes it when the fragment pauses. Nothing drops it when the view goes away either. If the activity finishes or is recreated while the menu is open, the window goes with the activity and the framework probably reports a leaked window. If the fragment's view is destroyed and rebuilt, for example on a back stack, mOverflowMenu survives. It still holds the old inflated views and the context it was built with, while the anchor is a new toolbar. onPause now calls dismissOverflowMenu, just as it already leaves edit mode. A new onDestroyView override closes the popup and nulls mOverflowMenu, mModeRadioGroup and mSortRadioGroup before calling super, so the next view builds a fresh popup. Clearing the two groups is safe for restoreSetting: syncOverflowMenu skips null groups, and changeShelfMode and reSort still run once whether or not a popup exists, as its comment promises.

Entering edit mode also closes the menu. enterEditModel makes mOverflow INVISIBLE, and the popup is logically attached to that button. Leaving a menu of mode and sort choices open while items are being edited contradicts the existing rule that overflow taps are ignored in edit mode. Opening the menu in edit mode is already impossible through mOnClickListener. The only case left is edit mode being entered with the menu still open, and a dismiss at the top of enterEditModel covers it.

While reworking showOverflowUI I also drop the trailing `mOverflowMenu.showAsDropDown(mToolbar)`. It runs right after showAtLocation. PopupWindow's show methods return early when the window is already showing, so that call probably never does anything, and it suggests a second placement that does not happen. The showAtLocation call and its offsets stay exactly as they are, and so does the worked comment: a 56-pixel bar with the toolbar at window y 24 still gives offsets 14 and 80. The sync call goes just before the location is read, so it always runs before show.

restoreSetting shrinks to a call to syncOverflowMenu, then the existing changeShelfMode with the stored mode, then the existing setShelfSort and reSort. Today the mode group is synced, then changeShelfMode runs, then the sort group is synced. Now both groups are synced before changeShelfMode. changeShelfMode touches neither group nor the sort preference, so the result is the same. restoreSetting now also refreshes the file-browser visibility when a popup exists, which calls hasExternalStorage() one more time. That is the point of the change, and it costs only one extra query. The host activity calls restoreSetting and setShelfCallBack by name, so both keep their signatures. No other public or protected member changes its signature.

I also add a short comment on mOverflowMenu. It explains that the popup is built on first use, closed on pause and on entering edit mode, and dropped with the radio groups in onDestroyView. A reader of the fields then knows why they can become null again.

A test should pin down a few things. Opening the menu with stored mode 2 checks the list button without calling changeShelfMode. Opening it with stored sort 1 checks the add-time button without calling reSort. Flipping hasExternalStorage between two openings flips the entry's visibility. Tapping the already-checked sort closes the popup and leaves the reSort count at zero, while tapping a different sort closes it and calls reSort once. onPause and enterEditModel leave the popup not showing. After onDestroyView and a new onViewCreated, opening the menu builds a new PopupWindow instance. restoreSetting called before any popup exists still runs reSort exactly once.

@@ -262,6 +262,11 @@
     private ShelfNavigator mShelfCallback;
     
     // overflow menu
+    /**
+     * Built on first use and synced to the stored settings on every opening. onPause and entering
+     * edit mode close it; onDestroyView closes it and drops it together with the radio groups, so
+     * the next view builds its own.
+     */
     private PopupWindow mOverflowMenu;
     private RadioGroup mModeRadioGroup;
     private RadioGroup mSortRadioGroup;
@@ -400,6 +405,8 @@
         // Sets the flag and refreshes the adapter. When flag is true it also collapses the banner
         // and stops list scrolls from moving it. INVISIBLE keeps the overflow button's space in
         // the toolbar.
+        // The overflow menu belongs to the button hidden below, so it is closed first.
+        dismissOverflowMenu();
         flushEditModel(true);
         if (flag) {
             hideHistoryBanner();
@@ -539,8 +546,22 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The popup was shown in this view's window. It is closed and dropped, together with its
+        // radio groups, so the next view builds a fresh one.
+        dismissOverflowMenu();
+        mOverflowMenu = null;
+        mModeRadioGroup = null;
+        mSortRadioGroup = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
+        
+        // The overflow menu does not outlast the screen either.
+        dismissOverflowMenu();
         
         // exit edit model
         if (isInEditModel()) {
@@ -640,46 +661,26 @@
     }
     
     private void showOverflowUI() {
-        // The popup is built once and reused. The radio groups are checked from preferences before
-        // their listener is attached, so the first check does not run changeShelfMode or reSort.
+        // The popup is built once per view and reused. Every opening syncs it through
+        // syncOverflowMenu, which checks the radio groups from preferences with their listener
+        // detached, so syncing never runs changeShelfMode or reSort.
         if (mOverflowMenu == null) {
             mOverflowMenu = new PopupWindow(getActivity(), null, R.attr.popupMenuStyle);
             View popupUI = View.inflate(getActivity(), R.layout.menu_shelf_overflow, null);
             // shelf mode
             mModeRadioGroup = (RadioGroup) popupUI.findViewById(R.id.radio_group_mode);
-            // Stored mode 1 maps to the cover (grid) button and mode 2 to the list button. Any
-            // other value leaves both unchecked.
-            switch (ShelfPreferences.getShelfMode(getActivity())) {
-            case 1:
-                mModeRadioGroup.check(R.id.radio_cover_mode);
-                break;
-            case 2:
-                mModeRadioGroup.check(R.id.radio_list_mode);
-                break;
-            }
-            mModeRadioGroup.setOnCheckedChangeListener(mOnOverflowMenuCheckedChangeListener);
             // sort mode
             mSortRadioGroup = (RadioGroup) popupUI.findViewById(R.id.radio_group_sort);
-            // Sort codes: 0 is name, 1 is the time added to the shelf, 2 is the last read time.
-            // These match what the checked-change listener writes.
-            switch (ShelfPreferences.getShelfSort(getActivity())) {
-            case 1:
-                mSortRadioGroup.check(R.id.radio_sortbyaddshelftime);
-                break;
-            case 0:
-                mSortRadioGroup.check(R.id.radio_sortbyname);
-                break;
-            case 2:
-                mSortRadioGroup.check(R.id.radio_sortbyreadtime);
-                break;
-            }
-            mSortRadioGroup.setOnCheckedChangeListener(mOnOverflowMenuCheckedChangeListener);
+            // Every radio button also gets the click listener. A tap on the button that is already
+            // checked fires no checked change, so without it the popup would stay open. The groups
+            // are checked and their listener attached by syncOverflowMenu below.
+            final int[] radioIds = { R.id.radio_cover_mode, R.id.radio_list_mode, R.id.radio_sortbyname, R.id.radio_sortbyaddshelftime, R.id.radio_sortbyreadtime };
+            for (int radioId : radioIds) {
+                popupUI.findViewById(radioId).setOnClickListener(mOnOverflowMenuClickListener);
+            }
             // item
             popupUI.findViewById(R.id.item_ftp).setOnClickListener(mOnOverflowMenuClickListener);
             popupUI.findViewById(R.id.item_filebrower).setOnClickListener(mOnOverflowMenuClickListener);
-            // The file browser entry is shown only when the subclass reports external storage.
-            // This is decided once, when the popup is first built.
-            popupUI.findViewById(R.id.item_filebrower).setVisibility(hasExternalStorage() ? View.VISIBLE : View.GONE);
             popupUI.findViewById(R.id.item_history).setOnClickListener(mOnOverflowMenuClickListener);
             
             popupUI.setFocusableInTouchMode(true);
@@ -690,13 +691,77 @@
             mOverflowMenu.update();
         } // 每次都会调用到这里
         
+        // Every opening re-reads the stored mode and sort and the storage state, so the menu shows
+        // the current settings even when they changed after it was built.
+        syncOverflowMenu();
+        
         final int[] location = new int[2];
         mToolbar.getLocationInWindow(location);
         // x is a quarter of the action bar size in from the right edge, and y is one bar height
         // below the toolbar's window top. With a 56-pixel bar and the toolbar at window y 24, the
         // offsets are 14 and 80.
         mOverflowMenu.showAtLocation(mToolbar, Gravity.RIGHT | Gravity.TOP, mActionBarSize / 4, location[1] + mActionBarSize);
-        mOverflowMenu.showAsDropDown(mToolbar);
+    }
+    
+    /**
+     * Checks the radio groups from preferences and sets the file browser entry from
+     * hasExternalStorage. Does nothing for parts of the popup that have not been built.
+     */
+    private void syncOverflowMenu() {
+        if (mModeRadioGroup != null) {
+            // The listener is detached while the buttons are checked in code, so syncing never
+            // runs changeShelfMode. Stored mode 1 maps to the cover (grid) button and mode 2 to
+            // the list button. Any other value clears the group.
+            mModeRadioGroup.setOnCheckedChangeListener(null);
+            switch (ShelfPreferences.getShelfMode(getActivity())) {
+            case 1:
+                mModeRadioGroup.check(R.id.radio_cover_mode);
+                break;
+            case 2:
+                mModeRadioGroup.check(R.id.radio_list_mode);
+                break;
+            default:
+                mModeRadioGroup.clearCheck();
+                break;
+            }
+            mModeRadioGroup.setOnCheckedChangeListener(mOnOverflowMenuCheckedChangeListener);
+        }
+        if (mSortRadioGroup != null) {
+            // Sort codes: 0 is name, 1 is the time added to the shelf, 2 is the last read time.
+            // These match what the checked-change listener writes. Any other value clears the
+            // group, and syncing never runs reSort.
+            mSortRadioGroup.setOnCheckedChangeListener(null);
+            switch (ShelfPreferences.getShelfSort(getActivity())) {
+            case 1:
+                mSortRadioGroup.check(R.id.radio_sortbyaddshelftime);
+                break;
+            case 0:
+                mSortRadioGroup.check(R.id.radio_sortbyname);
+                break;
+            case 2:
+                mSortRadioGroup.check(R.id.radio_sortbyreadtime);
+                break;
+            default:
+                mSortRadioGroup.clearCheck();
+                break;
+            }
+            mSortRadioGroup.setOnCheckedChangeListener(mOnOverflowMenuCheckedChangeListener);
+        }
+        if (mOverflowMenu != null) {
+            // The file browser entry is shown only while the subclass reports external storage,
+            // and this is decided again on every sync.
+            mOverflowMenu.getContentView().findViewById(R.id.item_filebrower).setVisibility(hasExternalStorage() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Closes the overflow popup if it is built and showing, so it can be called more than once for
+     * the same tap.
+     */
+    private void dismissOverflowMenu() {
+        if (mOverflowMenu != null && mOverflowMenu.isShowing()) {
+            mOverflowMenu.dismiss();
+        }
     }
     
     private void showFtpUI() {
@@ -728,9 +793,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The popup closes on any change. Mode buttons map list to 2 and cover to 1 through
             // changeShelfMode. Sort buttons store 0, 1 or 2 and then call reSort.
-            if (mOverflowMenu != null) {
-                mOverflowMenu.dismiss();
-            }
+            dismissOverflowMenu();
             if (group.getId() == R.id.radio_group_mode) {
                 if (checkedId == R.id.radio_list_mode) { // list mode
                     changeShelfMode(2);
@@ -753,11 +816,10 @@
     private View.OnClickListener mOnOverflowMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each item closes the popup before forwarding to the navigator; if the navigator is
-            // null, the action does nothing.
-            if (mOverflowMenu != null) {
-                mOverflowMenu.dismiss();
-            }
+            // Each item and each radio button closes the popup. Items then forward to the
+            // navigator; if the navigator is null, the action does nothing. Radio ids match none
+            // of the branches, so a tap on the already checked choice only closes the menu.
+            dismissOverflowMenu();
             if (v.getId() == R.id.item_ftp) {
                 showFtpUI();
             } else if (v.getId() == R.id.item_filebrower) {
@@ -770,39 +832,12 @@
     
     // Restore
     public void restoreSetting() {
-        if (mModeRadioGroup != null) {
-            // The listener is detached while the buttons are synced to preferences, so checking
-            // them in code does not run changeShelfMode or reSort. Both are then run once below,
-            // even if the popup was never built.
-            mModeRadioGroup.setOnCheckedChangeListener(null);
-            switch (ShelfPreferences.getShelfMode(getActivity())) {
-            case 1:
-                mModeRadioGroup.check(R.id.radio_cover_mode);
-                break;
-            case 2:
-                mModeRadioGroup.check(R.id.radio_list_mode);
-                break;
-            }
-            mModeRadioGroup.setOnCheckedChangeListener(mOnOverflowMenuCheckedChangeListener);
-        }
+        // Syncs the popup's buttons to preferences with their listener detached, so checking
+        // them in code does not run changeShelfMode or reSort. Both are then run once below,
+        // even if the popup was never built.
+        syncOverflowMenu();
         // Reapplies the stored mode, which also leaves edit mode and swaps the layout manager.
         changeShelfMode(ShelfPreferences.getShelfMode(getActivity()));
-        
-        if (mSortRadioGroup != null) {
-            mSortRadioGroup.setOnCheckedChangeListener(null);
-            switch (ShelfPreferences.getShelfSort(getActivity())) {
-            case 1:
-                mSortRadioGroup.check(R.id.radio_sortbyaddshelftime);
-                break;
-            case 0:
-                mSortRadioGroup.check(R.id.radio_sortbyname);
-                break;
-            case 2:
-                mSortRadioGroup.check(R.id.radio_sortbyreadtime);
-                break;
-            }
-            mSortRadioGroup.setOnCheckedChangeListener(mOnOverflowMenuCheckedChangeListener);
-        }
         ShelfPreferences.setShelfSort(getActivity(), ShelfPreferences.getShelfSort(getActivity()));
         // reSort runs whether or not the popup exists.
         reSort();
